The News list helper can only find the first row matching a condition, so a test that needs a later row of the same kind (say, a second large-photo row after the first) has to scan the adapter itself. Tests should be able to ask for the first matching row at or after a given position, with the same waiting behaviour.

Today `row(Predicate<Media> wanted)` polls with `idleUntil`, rescanning the News list's adapter from position 0 on each pass and returning the first position whose item passes `wanted`. That fits "find a video row" or "find a large photo row". It does not fit a test that wants the next one. A test opening two different large-photo rows has to get the second some other way, probably with its own loop over `item(i)`. Such a loop does not wait for rows that are still arriving, which is the reason `row` polls at all.

The most direct fix is a starting position. A second `row` taking `wanted` and `from` begins its scan at `from` and otherwise behaves the same: it rescans on every poll and takes the first match. The existing one-argument `row` becomes a call with `from` set to 0, so current callers such as `row(media -> media instanceof Video)` get exactly the positions they get now. I prefer this to an "nth match" count. A start position composes naturally with the result of a previous call (`row(p, first + 1)`) and keeps the scan's meaning obvious.

Edge cases: a negative `from` would make `item(i)` ask the adapter for a negative position, so the start is clamped with `Math.max(0, from)`. A `from` at or past the current count simply scans nothing on that poll. The wait then goes on until more rows arrive, or until `idleUntil` gives up, which presumably fails the test the same way a never-matching predicate does now. The comment in the loop about "the first match wins" needs to say the first match at or after `from`. No other helper changes.

For example, suppose the list holds large photos at positions 3 and 7. `row(p)` gives 3 under both the present and the new lines. `row(p, 4)` gives 7, and `row(p, 3)` gives 3, since the start is inclusive. `row(p, -2)` scans from 0 and gives 3. A test should pin down that `row(p, row(p) + 1)` returns a position greater than the first and that its item also passes `p`.

@@ -96,11 +96,21 @@
 
 	/** Waits until the News list shows a row whose item is wanted; its position. */
 	protected int row(Predicate<Media> wanted) {
+		return row(wanted, 0);
+	}
+
+	/**
+	 * Waits until the News list shows, at or after position from, a row whose item is wanted; its
+	 * position. Lets a test find the next row of a kind by starting just past an earlier one.
+	 */
+	protected int row(Predicate<Media> wanted, int from) {
 		ListView list = newsList();
 		int[] found = {-1};
+		int start = Math.max(0, from);
 		idleUntil(() -> {
-			// Rescanned on each poll, as rows arrive while sources answer; the first match wins.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			// Rescanned on each poll, as rows arrive while sources answer; the first match at or
+			// after from wins.
+			for (int i = start; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				if (wanted.test(item(i))) {
 					found[0] = i;
 					return true;
